Let tests take a launched screen out of view and bring it back. Today every screen a test starts stays resumed until teardown, even after it has opened the next one, so nothing can check what a screen does when the user leaves it, returns to it, or finds it rebuilt from saved state.

A test that pauses a screen by hand gets it paused again at teardown. Tests should be able to do all three, and also open the next screen with the asking one going behind it as on Android. Teardown should take only the remaining steps. Existing tests must behave as they do now.

The base class only knows one direction of travel. `launch` goes through `setup()`, which creates, starts and resumes the activity, and from then on the activity stays resumed until `stopServer` runs `pause().stop().destroy()` on every recorded controller. Between those two points nothing here offers a test a way to move a screen.

That leaves a whole class of behaviour out of reach. Work done in `onPause` or `onStop` only runs after the test body has finished, when no assertion can look at it. Work done on returning to a screen never runs at all, and neither does restoring from a saved state. For an app with details and player screens these are ordinary moments: the user opens the player, comes back, or finds the screen rebuilt.

`launchNext` has the same gap in a subtler form. It promises to start the next activity the way Android would, yet the activity that asked for it stays resumed behind the new one. On a device the asking screen is paused first, then the next one is created and resumed, and only then is the first one stopped.

A test can already reach into `controllers` and call `pause().stop()` itself, so one could argue that nothing is missing. The trouble is teardown, which assumes every controller is still resumed. A details screen driven that way sees pause, stop, pause, stop, destroy. Android never pauses a stopped activity, and lifecycle observers probably see a state change that makes no sense. So whatever moves a screen also has to tell teardown how far it has gone.

I therefore keep a small map, `steps`, from controller to how far down it has been taken: `PAUSED` or `STOPPED`, with no entry meaning resumed. Two private helpers, `pause` and `stop`, move a controller down and do nothing when the step is already behind it. Teardown becomes `stop(it)` followed by `it.destroy()`. A controller that nobody moved has no entry, so it gets pause, stop and destroy exactly as today, in the same list order. I leave `controllers` with its name and type, since tests may use it directly. A test that still drives a controller by hand gets the old double pause, because the map does not know about it.

On top of that come three operations. `sendToBackground` stops a screen and lets the looper settle. `bringToForeground` returns the same instance through `restart().resume()`; a restart already includes the start, so calling `start()` as well would start it twice. `recreateFromBackground` saves the state of the stopped activity, destroys it, and builds a new instance of the same class with the same intent and that state.

I considered having `launchNext` always stop the asking screen, since that is what Android does. But `PlayerTest` and `ListingTest` call `launchNext` with a class alone, and some tests probably keep reading views or waiting for updates on the earlier screen. Live data reaches only started observers, so stopping that screen silently could make such waits time out. An optional `from` argument leaves every present call as it is and lets a test ask for the real sequence. The sequence matters: `from` is paused before `launch` and stopped after it, so anything the next screen reads in `onCreate` sees only what the first one saved in `onPause`.

Take a details screen that opens the player. Under the present lines `launchNext(PlayerActivity::class.java)` leaves both resumed, and teardown gives each one pause, stop and destroy. With `details` passed as `from`, details is paused, the player is created and resumed, and details is stopped, leaving `steps` with one entry, details at `STOPPED`. Teardown then only destroys details, while the player still goes through all three. If the test first calls `bringToForeground(details)`, the entry disappears and teardown pauses and stops details again, rightly, because it was resumed again.

Failures in between need care. If the player throws while being created, details is at `PAUSED`, and teardown stops and destroys it without a second pause. That is why the map has two values and not a plain set of stopped screens. In `recreateFromBackground` the old controller leaves both `controllers` and `steps` as soon as it is destroyed, before the new one is built, so a crash during restoration does not make teardown drive a dead activity. The new controller goes to the end of the list, as any launched one does.

Misuse should fail with a clear message. Bringing forward or recreating a screen that is still resumed is a mistake in the test, so both check for `STOPPED` and say that the activity is not in the background. An activity that is not among the recorded controllers is reported as not started through `launch`. The instance passed to `recreateFromBackground` falls into that second case afterwards, which pushes the test towards using the returned one.

Recreation here means the activity is destroyed while the process lives on. The new instance gets no retained objects from the old one, so its view models start afresh, but statically held values such as `LoginStatus.status` remain. The state bundle is also handed over directly and not written to a parcel, so a passing test does not prove that everything in it can be parcelled. I state the first limit in the comment, because it decides what a test may conclude.

Tests built on this should pin down a few things: that a screen sent to the background and brought forward is the same object, that a recreated one is a different object with the same intent, and that each lifecycle callback runs once per move, teardown included. The player is a natural first user, since leaving it is where a viewing position probably has to be kept. The comments at the top and in teardown describe the old unconditional sequence, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test its own CatalogServer, points the catalog and account URL system
- * properties at it and resets the login status to guest. After the test it pauses, stops and
- * destroys every activity the test launched, then stops the server. Tests start screens through
- * launch or launchNext, which record their controllers for that teardown. They wait for
+ * properties at it and resets the login status to guest. After the test it takes every activity
+ * still alive through what is left of pause, stop and destroy, then stops the server. Tests start
+ * screens through launch or launchNext, which record their controllers for that teardown, and move
+ * them with sendToBackground, bringToForeground and recreateFromBackground. They wait for
  * asynchronous results with waitUntil, which keeps draining the main looper. storeLogin posts to
  * the server's login endpoint and saves the returned token in the default shared preferences, so
  * the next screen opened finds a stored login.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.preference.PreferenceManager
 import catalogserver.CatalogServer
@@ -36,6 +38,11 @@
     lateinit var server: CatalogServer
     val controllers = mutableListOf<ActivityController<*>>()
 
+    private enum class Step { PAUSED, STOPPED }
+
+    /** How far each activity has been taken out of view; one without an entry is resumed. */
+    private val steps = mutableMapOf<ActivityController<*>, Step>()
+
     @Before
     fun startServer() {
         server = CatalogServer.start(0)
@@ -48,15 +55,21 @@
 
     @After
     fun stopServer() {
-        // Activities are taken through pause, stop and destroy before the server stops, so none is
-        // left running against a stopped server.
-        controllers.forEach { it.pause().stop().destroy() }
+        // Activities are destroyed before the server stops, so none is left running against a
+        // stopped server. One already in the background is not paused and stopped again.
+        controllers.forEach {
+            stop(it)
+            it.destroy()
+        }
         server.stop()
     }
 
     val app: MaxSeriesApp get() = RuntimeEnvironment.getApplication() as MaxSeriesApp
 
-    /** Starts the activity of the intent as Android would, and lets it settle. */
+    /**
+     * Starts the activity of the intent as Android would, and lets it settle. It stays resumed
+     * until the test moves it or ends.
+     */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         // setup() drives the activity through create, start and resume, and the following idle
         // runs the work it posted, so views are ready when the caller reads them.
@@ -66,14 +79,21 @@
         return controller.get()
     }
 
-    /** The activity the app asked to start next, started the way Android would start it. */
+    /**
+     * The activity the app asked to start next, started the way Android would start it. The
+     * activity given as from goes to the background behind it; without one, no other screen moves.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launchNext(cls: Class<T>): T {
+    fun <T : Activity> launchNext(cls: Class<T>, from: Activity? = null): T {
         val intent = shadowOf(app).nextStartedActivity
         // nextStartedActivity consumes the intent it returns, so each call checks the next start;
         // it fails with the intent seen when nothing or a different activity was started.
         check(intent != null && intent.component?.className == cls.name) { "expected $cls, got $intent" }
-        return launch(cls, intent)
+        // Android pauses the old screen before creating the new one, and stops it only afterwards.
+        from?.let { pause(controllerOf(it)) }
+        val next = launch(cls, intent)
+        from?.let { sendToBackground(it) }
+        return next
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -93,6 +113,60 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Takes a launched activity out of view, as when the user goes elsewhere. */
+    fun sendToBackground(activity: Activity) {
+        stop(controllerOf(activity))
+        idle()
+    }
+
+    /** Brings the same instance of an activity in the background back into view. */
+    fun bringToForeground(activity: Activity) {
+        val controller = backgroundControllerOf(activity)
+        // restart() includes the start, so only the resume is left.
+        controller.restart().resume()
+        steps -= controller
+        idle()
+    }
+
+    /**
+     * Destroys an activity in the background and returns the new instance Android would build from
+     * its saved state. The process lives on, so static values such as LoginStatus.status remain.
+     */
+    fun <T : Activity> recreateFromBackground(activity: T): T {
+        val old = backgroundControllerOf(activity)
+        val state = Bundle()
+        old.saveInstanceState(state).destroy()
+        // Forgotten before the new instance is built, so teardown never drives a destroyed one.
+        controllers -= old
+        steps -= old
+        val controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        controllers += controller
+        idle()
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers.firstOrNull { it.get() === activity } ?: error("$activity was not started through launch")
+
+    private fun backgroundControllerOf(activity: Activity): ActivityController<*> {
+        val controller = controllerOf(activity)
+        check(steps[controller] == Step.STOPPED) { "$activity is not in the background" }
+        return controller
+    }
+
+    private fun pause(controller: ActivityController<*>) {
+        if (controller in steps) return
+        controller.pause()
+        steps[controller] = Step.PAUSED
+    }
+
+    private fun stop(controller: ActivityController<*>) {
+        if (steps[controller] == Step.STOPPED) return
+        pause(controller)
+        controller.stop()
+        steps[controller] = Step.STOPPED
+    }
+
     /**
      * Signs the demo user in at the server replacement and stores the app token where the app
      * keeps it, as a previous login would have: the next screen's LoginViewModel loads the user.
